The signature preview setup on screen open repeats the show/hide call for the preview in four separate branches. That makes it easy to miss one when the rules change. The visibility should be decided in one place, and what appears in each case should stay the same.

When the screen opens, the preview setup in `init` nests two decisions. The first is whether an earlier signature exists (`mHasSign`). The second is whether to load it from the image host (`mNetPath` non-empty) or decode it from `mPath`. Each leaf calls `mBinding.ivSign.setVisibility` itself: VISIBLE after the Glide load, VISIBLE after a successful decode, GONE when `decodeFile` returns null, and GONE again in the outer else. The visibility outcome is spread over four calls, and the two GONE branches mean the same thing, "nothing to preview". Anyone changing one branch has to remember the others.

I want the branches to only produce an image and to record whether they managed to. A single `showPreview` flag starts false. The network branch sets it after handing the URL to Glide, and the local branch sets it only when the bitmap is non-null. One `setVisibility(showPreview ? View.VISIBLE : View.GONE)` after the block then settles the view. I also considered pulling the loading into a separate helper that returns a boolean. For one call site that spreads a dozen lines over two spots in the class and gains little, so the flag inside `init` is the smaller, clearer step.

The behaviour has to stay the same in every case. With `hasSign` false, nothing is loaded, the flag stays false, and the preview is GONE, as today. With `hasSign` true and a non-empty `netPath`, the Glide request is started and then the view is made VISIBLE. That is the same order as now, since visibility was already set after `into`. With `hasSign` true, an empty `netPath`, and a `signPath` whose file does not exist, `decodeFile` returns null, nothing is set on the view, and the preview ends GONE, exactly as the current inner else does. With a readable file, the bitmap is set and the view ends VISIBLE. A test should cover these four combinations and check the final visibility of `ivSign`.

Nothing outside `init` changes. The extras read, the result returned from save, and the clear behaviour stay as they are, so screens that launch this one with a bundle and request code are unaffected. The existing comment about `decodeFile` returning null still holds, because the preview is still hidden in that case.

@@ -64,27 +64,25 @@
         mPath = getExtraValue(String.class, "signPath");
         mNetPath = getExtraValue(String.class, "netPath");
 
+        // The preview is shown only when an earlier signature exists and an image was obtained.
+        boolean showPreview = false;
         if (mHasSign) {
             // 如果已经有签名图片了，则是查看或更新
             if (!TextUtils.isEmpty(mNetPath)) {
                 // 如果有网络地址，就读取网络地址
                 Glide.with(this).load(com.example.innovation_sj.api.config.EnvConfig.imageHost("http://203.0.113.10:85") + mNetPath).into(mBinding.ivSign);
-
-                mBinding.ivSign.setVisibility(View.VISIBLE);
+                showPreview = true;
             } else {
                 // decodeFile yields null when the file is missing or unreadable, and the preview
                 // is then hidden rather than shown empty.
                 Bitmap bitmap = BitmapFactory.decodeFile(mPath);
                 if (bitmap != null) {
                     mBinding.ivSign.setImageBitmap(bitmap);
-                    mBinding.ivSign.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivSign.setVisibility(View.GONE);
+                    showPreview = true;
                 }
             }
-        } else {
-            mBinding.ivSign.setVisibility(View.GONE);
         }
+        mBinding.ivSign.setVisibility(showPreview ? View.VISIBLE : View.GONE);
     }
 
     @Override
